AnswerSelectionHandler can only turn an answer into a SelectionResult by submitting it, because every element type builds the result inside the onValueSelected call. A screen that wants to look at the result first, for example to hold an answer until the user confirms it or to check whether the element yields a result at all, has to pass in a callback just to capture it. Please make it possible to get the SelectionResult for a value without delivering it, for all four element types. Calling the handler must behave exactly as it does today.

The handler does two jobs in one step. It converts a raw value into a SelectionResult, and it delivers that result through onValueSelected. In all four branches of the when over variant, the SelectionResult constructor call is written directly as the argument of onValueSelected, so the object never exists outside the delivery. invoke returns Unit, which means a caller cannot receive the result as a return value either.

The cost appears as soon as a caller wants the result but does not want to submit yet. It has to construct the handler with a callback that stores its argument in a variable, call the handler, and then read the variable. That works, but it turns a plain conversion into a side effect, and the caller must also remember to reset the variable, since the callback is not called at all when the element has no condition id.

The no-result case is the less obvious half of the problem. When the condition or its id is null, nothing happens and nothing is reported. From outside, a caller can only infer this from the absence of a callback. A nullable return value states it directly: either there is a SelectionResult, or there is null.

I therefore want the conversion in a public function of its own, selectionFor, which takes the same Any? value and returns SelectionResult?. invoke then becomes a thin wrapper: it calls selectionFor and, if the result is not null, passes it to onValueSelected. The handler keeps implementing (Any?) -> Unit, so it can still be passed wherever such a listener is expected.

Inside the branches the change is small in meaning although it touches many lines. Each onValueSelected call that wraps a SelectionResult becomes a return of that same SelectionResult, with the arguments moved one level to the left. The named arguments, their order and their values remain what they are. After the when, the function ends with return null, and that line is reached exactly when a branch has found no id to use.

I considered making the when an expression whose branches evaluate to a nullable result. That would need an else null in each branch, or an early exit in front of the rest of the branch, and it would shift considerably more lines without giving callers anything extra. Returning from inside the existing null check keeps the gate where a reader already expects it, and one return null covers all four element types.

Another tempting option is a shared helper that takes the system name, analytics name, user properties and condition value, so that SelectionResult is constructed in one place. It would have to declare parameter types for properties that the branches now simply forward from four different element classes. It would also not answer the need by itself, because a helper that still calls onValueSelected leaves the caller with the same problem. I leave the four constructions separate.

Take variant 0 with a LongAnswerInput whose condition id is "goal", and the value "Sleep better". Today the call builds a result with selectionId "goal", currentAnswer "Sleep better" and isLongAnswerInput true, and passes it straight to onValueSelected. Afterwards selectionFor returns a result with those same values and leaves the callback alone, while calling the handler still triggers onValueSelected once with an equivalent result. If the condition id is null, selectionFor returns null and calling the handler does nothing, as now.

The calendar and the day picker follow the same pattern. For a LocalDate of 5 March 2024 on a calendar with a condition id, currentAnswer is "2024-03-05" both before and after, because it still comes from time.toString(). For DayOfWeek.SUNDAY, currentAnswer stays "sunday" and isLongAnswerInput stays false. The comment saying that only this branch reports false remains correct, so it needs no update.

Failures deserve a moment of thought, because the new function is a second way into the same casts. A value that does not match the variant throws ClassCastException today, before any callback is made. invoke delegates without catching anything, so the same exception still reaches its caller. selectionFor throws it too, and I do not want it to answer null there: null should mean that the element has no condition id, and a wrongly paired handler is a programming error that must not look like that.

The order of events inside a call is preserved as well. An argument is evaluated before the function it is passed to runs, so today the SelectionResult is already complete when onValueSelected starts. With the result held in a local variable first, that remains true. An exception thrown by the callback itself still propagates out of invoke, and selectionFor never runs the callback, so it cannot fail for that reason.

selectionFor builds a fresh result on every call and stores nothing in the handler. A screen may therefore call it repeatedly while the user is still changing the answer, and later call the handler with the final value. The two calls are independent, so asking for a result first neither suppresses nor duplicates the later delivery.

Some comments have to move with the code. The opening comment says the answer is turned into a SelectionResult and handed to onValueSelected, and that each branch does nothing without an id. Both statements describe invoke only, so they need to distinguish it from selectionFor. The class KDoc has the same issue with its wording about passing the result on. The KDoc on invoke, which promises at most one onValueSelected call, stays accurate.

Tests should cover each of the four variants in two ways. With a condition id present, selectionFor should return the expected selectionId, currentAnswer and isLongAnswerInput while a recording callback stays empty, and calling the handler should record exactly one result with the same fields. With a null condition, and separately with a null id, selectionFor should return null and the handler should record nothing. One more case should pair a variant with the wrong value type and expect ClassCastException from both entry points, so that null keeps its single meaning.

@@ -1,10 +1,12 @@
 /*
- * Turns a raw answer from one of four onboarding input elements into a SelectionResult and hands
- * it to onValueSelected. The variant fixed at construction decides how the incoming value is cast
+ * Turns a raw answer from one of four onboarding input elements into a SelectionResult, which
+ * invoke hands to onValueSelected and selectionFor returns without calling onValueSelected. The
+ * variant fixed at construction decides how the incoming value is cast
  * and which element type contentModel is cast to, so the caller must pair them. Variant 0 expects
  * a String with a LongAnswerInput, 1 a String with a Slider, 2 a Duration with a Calendar, and any
  * other value a DayOfWeek with a DayPickerElement. A mismatch throws ClassCastException at the
- * cast. Each branch does nothing when the element's condition or its id is null.
+ * cast. When the element's condition or its id is null there is no result: selectionFor returns
+ * null and invoke does nothing.
  */
 package app.onboarding.ui
 
@@ -22,8 +24,9 @@
 
 /**
  * Builds a [SelectionResult] for the content type chosen by [variant]
- * (0 long answer, 1 slider, 2 calendar, otherwise day picker) and passes it on,
+ * (0 long answer, 1 slider, 2 calendar, otherwise day picker),
  * but only when the content model has a condition id.
+ * Calling the handler passes the result on, while [selectionFor] only returns it.
  */
 class AnswerSelectionHandler(
     val contentModel: Component,
@@ -36,6 +39,18 @@
      * listener is expected, and each call produces at most one onValueSelected call.
      */
     override fun invoke(value: Any?) {
+        val result = selectionFor(value)
+        if (result != null) {
+            onValueSelected(result)
+        }
+    }
+
+    /**
+     * Builds the result for [value] without calling [onValueSelected], or returns null when the
+     * element's condition or its id is null. A value or content model that does not match
+     * [variant] throws here just as it does in [invoke].
+     */
+    fun selectionFor(value: Any?): SelectionResult? {
         when (variant) {
             0 -> {
                 val text = value as String
@@ -48,17 +63,15 @@
                 if (selectionId != null) {
                     val conditionValue = StringConditionValue("", text, condition?.id ?: "")
 
-                    onValueSelected(
-                        SelectionResult(
-                            selectionId = selectionId,
-                            selectionSysName = input.systemName,
-                            analyticsName = input.analytics,
-                            userPropertyName = input.userPropertyName,
-                            customUserProperties = input.customUserProperties,
-                            conditionValue = conditionValue,
-                            currentAnswer = text,
-                            isLongAnswerInput = true,
-                        )
+                    return SelectionResult(
+                        selectionId = selectionId,
+                        selectionSysName = input.systemName,
+                        analyticsName = input.analytics,
+                        userPropertyName = input.userPropertyName,
+                        customUserProperties = input.customUserProperties,
+                        conditionValue = conditionValue,
+                        currentAnswer = text,
+                        isLongAnswerInput = true,
                     )
                 }
             }
@@ -74,17 +87,15 @@
                     // no parsing to a number here, so the condition receives exactly the text the
                     // slider shows.
                     val conditionValue = IntegerConditionValue("", displayValueText, condition?.id ?: "")
-                    onValueSelected(
-                        SelectionResult(
-                            selectionId = selectionId,
-                            selectionSysName = slider.systemName,
-                            analyticsName = slider.analytics,
-                            userPropertyName = slider.userPropertyName,
-                            customUserProperties = slider.customUserProperties,
-                            conditionValue = conditionValue,
-                            currentAnswer = displayValueText,
-                            isLongAnswerInput = true,
-                        )
+                    return SelectionResult(
+                        selectionId = selectionId,
+                        selectionSysName = slider.systemName,
+                        analyticsName = slider.analytics,
+                        userPropertyName = slider.userPropertyName,
+                        customUserProperties = slider.customUserProperties,
+                        conditionValue = conditionValue,
+                        currentAnswer = displayValueText,
+                        isLongAnswerInput = true,
                     )
                 }
             }
@@ -103,17 +114,15 @@
                         value = time.toString(),
                         conditionId = calendar.condition?.id ?: ""
                     )
-                    onValueSelected(
-                        SelectionResult(
-                            selectionId = selectionId,
-                            selectionSysName = calendar.systemName,
-                            analyticsName = calendar.analytics,
-                            userPropertyName = calendar.userPropertyName,
-                            customUserProperties = calendar.customUserProperties,
-                            conditionValue = conditionValue,
-                            currentAnswer = time.toString(),
-                            isLongAnswerInput = true,
-                        )
+                    return SelectionResult(
+                        selectionId = selectionId,
+                        selectionSysName = calendar.systemName,
+                        analyticsName = calendar.analytics,
+                        userPropertyName = calendar.userPropertyName,
+                        customUserProperties = calendar.customUserProperties,
+                        conditionValue = conditionValue,
+                        currentAnswer = time.toString(),
+                        isLongAnswerInput = true,
                     )
                 }
             }
@@ -139,20 +148,20 @@
                         DayOfWeek.SUNDAY -> "sunday"
                     }
                     // Only this branch reports isLongAnswerInput as false.
-                    onValueSelected(
-                        SelectionResult(
-                            selectionId = selectionId,
-                            selectionSysName = dayPicker.systemName,
-                            analyticsName = dayPicker.analytics,
-                            userPropertyName = dayPicker.userPropertyName,
-                            customUserProperties = dayPicker.customUserProperties,
-                            conditionValue = conditionValue,
-                            currentAnswer = answerText,
-                            isLongAnswerInput = false,
-                        )
+                    return SelectionResult(
+                        selectionId = selectionId,
+                        selectionSysName = dayPicker.systemName,
+                        analyticsName = dayPicker.analytics,
+                        userPropertyName = dayPicker.userPropertyName,
+                        customUserProperties = dayPicker.customUserProperties,
+                        conditionValue = conditionValue,
+                        currentAnswer = answerText,
+                        isLongAnswerInput = false,
                     )
                 }
             }
         }
+
+        return null
     }
 }
